The hydration confirm action treats every imperial volume as US fluid ounces. Someone whose display units are imperial in the UK sense gets the wrong amount logged: 8 oz becomes 237 ml, where a UK pint-glass reckoning gives 227 ml. Callers need a way to say that imperial amounts are UK fluid ounces. The conversion should then use the UK factor. Existing callers, including the hydration screen's confirm button and the double-tap test, must keep their current US behaviour. Their call sites must not need to change.

Today the units branch of `invoke` reads the entered amount out of the second `MutableState`. It looks at `displayUnits.getVolume()`. For `METRIC` it passes the number through. For `IMPERIAL` it multiplies by 29.5735 and rounds with `MathKt.roundToInt`. The comment beside it says plainly that these are US fluid ounces. Nothing the caller passes can change that factor, and `DisplayUnits` only offers the two volume cases handled here.

The gap is that "imperial" covers two different fluid ounces. A UK fluid ounce is 28.4131 ml. Anyone who thinks in UK ounces has every entry inflated by about four percent. I can't fix that by adding a third volume case, because the enum lives elsewhere and the `default` branch already throws `NoWhenBranchMatchedException` for anything unexpected. The choice belongs to whoever builds the action, so it should come in through the constructor.

I plan to add a public final boolean field, `ukOunces`, next to the other public final fields. The four-argument units constructor becomes a thin delegate that calls a new five-argument constructor with `false`. The five-argument form does the real assignments. Existing call sites pass a Kotlin lambda, the units, and two states. They still resolve to the four-argument form with no ambiguity, because the new overload differs only by a trailing `boolean`.

I considered reading the choice from the `key` object or overloading the meaning of the `context` state. Neither fits. `key` must stay a `DisplayUnits` for the cast in `invoke`, and `context` must keep holding a `Number`. A separate field is the only honest place. The class already keeps its configuration in public final fields, so that is where this goes.

Because the field is final, Java needs every constructor that does not delegate with `this(...)` to assign it. The entry-toggle constructor and the share constructor therefore each set `this.ukOunces = false`. Those kinds never read it, but the assignment keeps the class compiling and the value defined. Nothing else in those branches changes.

In `invoke`, the `IMPERIAL` case picks its factor with `this.ukOunces ? 28.4131d : 29.5735d` before the same `roundToInt`. The `METRIC` case and the throwing `default` stay exactly as they are. The flag handling also stays: the flag is still set true before the conversion and the callback. I also need to fix the comments. The example comment only shows the US figure, and the case comment says "US fluid ounces" outright. Both should mention the UK alternative so they stay true.

Worked values: with an amount of 8 under imperial units and the old constructor, the result is 8 × 29.5735 = 236.588, which rounds to 237. That is the same as today. With the new constructor and `ukOunces` true, the result is 8 × 28.4131 = 227.3048, which rounds to 227. With metric units, 8 stays 8 whatever the boolean is. A zero amount stays zero in every mode, since both factors multiply it to 0.0.

A test should pin down several things. It should check that the existing four-argument form still delivers 237 for 8 imperial ounces. It should check that the new form with `true` delivers 227. It should check that metric input ignores the option. It should also check that a second `invoke` while the flag is still true calls the callback only once in the UK mode, mirroring the existing double-tap case. The hydration screen keeps using the four-argument form for now. Wiring a user preference through to it is separate work.

@@ -38,13 +38,27 @@
      * only writes null to it.
      */
     public final MutableState flag;
+    /**
+     * Only read by kind 0: when true, imperial amounts are UK fluid ounces instead of US ones. The
+     * other kinds always set it to false.
+     */
+    public final boolean ukOunces;
 
     public ToggleLambda(Function1 composeLambda1, DisplayUnits displayUnits, MutableState state, MutableState state2) {
+        this(composeLambda1, displayUnits, state, state2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ukOunces is true imperial amounts are read as UK
+     * fluid ounces rather than US ones.
+     */
+    public ToggleLambda(Function1 composeLambda1, DisplayUnits displayUnits, MutableState state, MutableState state2, boolean ukOunces) {
         this.kind = 0;
         this.callback = composeLambda1;
         this.key = displayUnits;
         this.flag = state;
         this.context = state2;
+        this.ukOunces = ukOunces;
     }
 
     @Override
@@ -58,13 +72,14 @@
                     int intValue = ((Number) ((MutableState) this.context).getValue()).intValue();
                     DisplayUnits displayUnits = (DisplayUnits) this.key;
                     // Metric values pass through unchanged. Imperial values are converted; for
-                    // example, 8 × 29.5735 gives 236.588 before roundToInt.
+                    // example, 8 × 29.5735 gives 236.588 before roundToInt, or with ukOunces
+                    // set, 8 × 28.4131 gives 227.3048.
                     switch (displayUnits.getVolume()) {
                         case METRIC:
                             break;
                         case IMPERIAL:
-                            // US fluid ounces to millilitres
-                            intValue = MathKt.roundToInt(intValue * 29.5735d);
+                            // US fluid ounces to millilitres, or UK ones when ukOunces is set
+                            intValue = MathKt.roundToInt(intValue * (this.ukOunces ? 28.4131d : 29.5735d));
                             break;
                         default:
                             // Any other unit system throws NoWhenBranchMatchedException.
@@ -98,6 +113,7 @@
         this.key = str;
         this.context = waterEntry;
         this.flag = state;
+        this.ukOunces = false;
     }
 
     /**
@@ -110,5 +126,6 @@
         this.flag = state;
         this.key = healthViewModel;
         this.context = context;
+        this.ukOunces = false;
     }
 }
